Rendering a page break part for non-PDF output is harder to follow than it should be. The render target is looked up again at several steps although the entry points already have it. The choice between print, save and every other target is spread over two separate conditions that both test for print, so a reader has to combine them to see that the outcomes exclude each other. Please simplify this so the target is determined once per render and each kind of target has one obvious branch. The markup produced for every target must stay exactly as it is.

The private `render` method receives the whole `RichTextRenderingContext`, but the only thing it takes from it is the render target. It reads that into a local after `cleanUp()`, then ignores the local a few lines later and calls `context.getRenderTarget()` again to compare with `EDITOR`. It then hands the context on to `renderIcon`, which looks the target up once more. That is three lookups of one value below the entry points, and the entry points already hold it in `target`.

The second awkwardness is the pair of conditions at the end. The first adds the class and icon when the target is not `SAVE` and is not print. The second adds the `page-break-before:always;` style when the target is print. They are independent `if` statements, yet they can never both apply, because one demands `!target.isPrint()` and the other `target.isPrint()`. A reader has to work that out, and the comment with the worked example above them is there largely to compensate.

I want one chain that asks about print first, then excludes `SAVE`. Print leads to the style, anything else other than `SAVE` leads to the class and icon, and `SAVE` falls through with nothing extra. The order matters: if I asked about `SAVE` first, a target that was both `SAVE` and print would lose its style, whereas today it gets it. That combination is improbable, but with print first the chain matches the present conditions for all four combinations, so I need not rely on how the targets are defined.

Take a print target. Today the first condition is false because `!target.isPrint()` is false, and the second one writes the style. With the chain, the first branch writes the same style and the rest is skipped. Now take `EDITOR`, assuming it does not count as print. Today it gets the last known index, then the class `cydevia-dle-pageBreak`, then the call to `renderIcon`, and the style condition fails. With the chain it gets the index in the same place, the print test fails, the `SAVE` test lets it through, and the class and icon call follow in the same order.

For the lookups, the private method should take a `RichTextRenderTarget` instead of the context, and so should `renderIcon`. Both public overloads then pass on the target they have just checked for PDF. This also narrows what the helpers can depend on: a signature with a target says that the output varies by target and by nothing else in the context. `renderIcon` loses nothing, because its content builder is still passed in as before.

While the signature changes, I would also give the private method its own name, `renderDiv`. At present it is a third `render` next to the two public overloads, told apart only by its first parameter type, and calls such as `render(builder.tag(), context, index)` read almost like recursion. `renderDiv` pairs naturally with `renderForPdf`. Since the method is private, no other class can be calling it.

It is tempting to go further and test `showContextIcons()` in the chain, so that `renderIcon` is called only when there is an icon to draw. I will not do that. Today `tag.append()` is evaluated for every target that gets the class, even when the icon is then suppressed. Opening the content of a tag may well influence how an empty div is closed, and I would have to check the builder to rule that out. Leaving the test inside `renderIcon` keeps the sequence of builder calls the same.

I also considered having the `HtmlBuilder` overload always go through a fragment and delegate to the other one, which would leave a single PDF decision. That would change how the div is created, since it comes from `builder.append()` in that overload and from `builder.tag()` in the other. Whether those yield the same markup depends on the builders, so it is a poor trade for a change meant to leave output alone. The two short PDF checks can stay.

One small shift in order remains: the target is now fixed before `cleanUp()` runs, where the private method used to read it afterwards. `cleanUp()` takes no arguments and, according to the comment beside it, does nothing here, so this has no effect. The comments need to move with the code: the worked example becomes a description on the method, and the header should say that the overloads pass the target along. The part factory only constructs the part from an element and an ID generator, so it is not affected.

A test should pin the markup per target through both public overloads: `SAVE` with only the ID and the non-editable flag, a print target with the style but no class or icon, and `EDITOR` with the index and class. A non-print, non-`SAVE` target that hides context icons deserves its own case, expecting the class without an image. Those expectations should hold equally before and after the change, which makes them a fair check that this is purely a simplification.

@@ -2,9 +2,10 @@
  * Renders a page break part in a way that depends on the render target. PDF targets get a raw
  * page-break markup tag. All other targets get a non-editable div with the element's ID. The div
  * gets a CSS class and possibly an icon in targets that are neither save nor print. Print targets
- * instead get a page-break-before style. Both public render overloads check for PDF first and
- * otherwise share one private div render. New IDs are derived from the current ID through the
- * generator's macro-ID method. The context menu is the shared read-only menu.
+ * instead get a page-break-before style. Both public render overloads look up the target, check
+ * for PDF first and otherwise pass the target to one private div render. New IDs are derived from
+ * the current ID through the generator's macro-ID method. The context menu is the shared read-only
+ * menu.
  */
 package com.cydevia.alm.shared.rt.parts.impl.readonly;
 
@@ -51,7 +52,7 @@
         if (target.isPdf()) {
             renderForPdf(builder);
         } else {
-            render(builder.tag(), context, index);
+            renderDiv(builder.tag(), target, index);
         }
     }
 
@@ -71,16 +72,19 @@
             renderForPdf(fragment);
             fragment.finished();
         } else {
-            render(builder.append(), context, index);
+            renderDiv(builder.append(), target, index);
         }
     }
 
-    private void render(@NotNull HtmlTagSelector<HtmlTagBuilder> tagSelector, @NotNull RichTextRenderingContext context, int index) {
+    /**
+     * Renders the non-editable div used by all non-PDF targets. Every target gets the element's ID.
+     * On top of that, a print target gets the page break style, a SAVE target gets nothing, and any
+     * other target gets the CSS class, plus the icon when the target allows it.
+     */
+    private void renderDiv(@NotNull HtmlTagSelector<HtmlTagBuilder> tagSelector, @NotNull RichTextRenderTarget target, int index) {
         // This class does not override cleanUp, and the inherited one is empty, so the element's
         // ID is written as it stands.
         cleanUp();
-
-        RichTextRenderTarget target = context.getRenderTarget();
 
         HtmlTagBuilder tag = tagSelector.div();
         tag.attributes()
@@ -89,29 +93,22 @@
 
         // As in the other readonly parts, the last known index is only added for the editor
         // target.
-        if (context.getRenderTarget() == RichTextRenderTarget.EDITOR) {
+        if (target == RichTextRenderTarget.EDITOR) {
             tag.attributes().lastKnownIndex(index);
         }
 
-        // Example: a SAVE target gets a div with only the ID and the non-editable flag. A print
-        // target skips the class and icon and gets the style below. Any other non-PDF target gets
-        // the class, plus the icon when the target allows it.
-        if (target != RichTextRenderTarget.SAVE && !target.isPrint()) {
-            tag.attributes()
-            .className("cydevia-dle-pageBreak");
-            renderIcon(tag.append(), context);
-        }
-
-        // Print output forces the page break before this div through CSS.
         if (target.isPrint()) {
+            // Print output forces the page break before this div through CSS.
             tag.attributes().style("page-break-before:always;");
+        } else if (target != RichTextRenderTarget.SAVE) {
+            tag.attributes().className("cydevia-dle-pageBreak");
+            renderIcon(tag.append(), target);
         }
 
         tag.finished();
     }
 
-    private void renderIcon(@NotNull HtmlContentBuilder builder, @NotNull RichTextRenderingContext context) {
-        RichTextRenderTarget target = context.getRenderTarget();
+    private void renderIcon(@NotNull HtmlContentBuilder builder, @NotNull RichTextRenderTarget target) {
         // When the target hides context icons, the div keeps its class but has no child image.
         if (target.showContextIcons()) {
             HtmlTagBuilder iconTag = builder.tag().img();
